On the family functions page the toolbar and the rest of the page can disagree about whether an edit is in progress. The toolbar switches the moment the user taps, while the lists and the back key follow the view model. An edit can be started before any functions have arrived, and a recreated page shows view actions over an open edit. Make the toolbar always match the real edit state, offer no edit action until functions have loaded, and keep an open edit when the page is recreated. Otherwise users can lose an edit unexpectedly.

The page has two ideas of its mode today. One is `isEditModel` on the component that the view model publishes through `editData`, and the back key and the lists use it. The other is whatever was last passed to `updateAppBar`. `enterEdit` passes true, `saveFunctions` and `cancelEdit` pass false, and `initAppBar` passes false at start. Nothing ties the second to the first.

The earliest mismatch comes before the first load finishes. `initAppBar` calls `updateAppBar(false)`, which shows the pencil straight away. If `editData` still holds null and the user taps it, `enterEdit` draws the cancel and confirm icons and then calls `startEdit` on a view model that has nothing to edit. The toolbar now promises an edit that does not exist.

The back key makes that visible. `onBackPressed` cancels only if the value is non-null and `isEditModel` is true. With a null value the condition is false, so `super.onBackPressed()` runs and the page probably closes, even though the toolbar is showing a cancel icon. Confirm is worse: `saveFunctions` asks the feed source for the kept list's entry, which has probably never been set at that point, and reads `infoList` from it.

The second mismatch comes with recreation. The view model is obtained from `ViewModelProvider`, so it outlives a configuration change, and so does a component whose `isEditModel` is true. The new activity still begins with `updateAppBar(false)`. For a retained component with three kept functions in edit mode, the lists are drawn with delete and add icons under a toolbar with a back arrow and a pencil. The arrow then closes the page instead of cancelling.

The third is confirm itself. `saveFunctions` puts the toolbar back in view mode before it calls `confirmEditResult`. If saving takes time or fails, the lists stay in edit mode until the view model emits, while the toolbar already claims the edit is over. After a failure the user has no confirm icon to try again with, only a pencil that starts an edit already under way.

All three have one cause, so I want one cure: derive the mode from the component and draw the toolbar from it, exactly where the lists are drawn. I could instead add a corrective `updateAppBar` call in each awkward spot, such as reading the retained value in `initAppBar`. That leaves two sources of truth and one more place to forget. It is also awkward in practice, because `initData` is what assigns `viewModel`, and it runs after the views are set up.

A boolean is not quite enough, since no component at all differs from a component in view mode. I will use a small private enum, `PageMode`, with `LOADING`, `VIEW` and `EDIT`, and a static `of` that maps null to `LOADING` and otherwise looks at `isEditModel`. The back key asks `currentMode()`, and `renderComponent` maps the component it receives. Both go through the same mapping.

In `LOADING` the toolbar keeps the title and the back arrow but hides the menu with `showMenu(false)`. I prefer that to a pencil that ignores taps, because a dead button looks broken. `enterEdit` also starts an edit only when the current mode is `VIEW`, so a long click or placeholder tap that arrives late cannot start an edit on top of another one. The visible consequence is that the pencil appears when the first component does, and stays away if loading never delivers one.

`enterEdit`, `cancelEdit` and `saveFunctions` then stop touching the toolbar and only talk to the view model. This relies on the view model emitting when an edit starts, is restored or is saved. It almost certainly does, because the comment on `enterEdit` already says the list icons change only when the view model emits. I would still check the restore and confirm paths in `PtMoreFunctionVM`, since the toolbar now depends on them as much as the lists do.

`renderComponent` runs on every emission, and adding or removing a function during an edit probably produces one each time. Redrawing the toolbar then would be wasteful, and it would also create a new `SafeOnClickListener`, losing any repeat-click protection the old one held. So `renderAppBar` remembers the mode it last drew and returns early when it is unchanged. The field starts as null, so the first draw always happens, and it belongs to the activity instance, so a recreated page draws afresh.

Recreation needs one more thing. `initData` always calls `refreshFunctions`, and a fresh load very likely publishes a component outside edit mode, which would throw the open edit away just after the toolbar is put right. I skip the load when the current mode is already `EDIT`. The retained component reaches the new observer anyway, because `LiveData` delivers its current value to an observer that becomes active. In `VIEW` and `LOADING` the refresh still runs as it does now. What should be checked is that the page-state view shows content in that case without a new load.

Take the two inputs through the new lines. With a null value, the toolbar is drawn for `LOADING`: back arrow, title, no menu, so the tap that caused the trouble has no target, and the back key leaves the page as the arrow suggests. With the retained component in edit mode, `initAppBar` first draws `LOADING`, `initData` skips the refresh, and the first delivery maps to `EDIT`. The cancel and confirm icons appear together with the edit lists.

A slow or failing confirm changes in a way users may notice: the confirm and cancel icons stay until the view model says the edit is over. That is the honest state, and it lets them retry. It also means a second deliberate confirm can be sent while the first is running. `SafeOnClickListener` presumably absorbs quick repeats, and because the toolbar is not redrawn in an unchanged mode the same listener stays in place. Going further would need a saving state in the view model, which is beyond this page.

A test should pin the agreement between the toolbar and `editData`. With no value there is no menu action, and back leaves the page. After a view component arrives, the pencil appears. After an edit component arrives, the cancel and confirm icons appear, and back restores the old selection without leaving. A confirm with no following emission must leave the edit icons in place. Recreating the activity with an edit component retained must show the edit toolbar and must not call `refreshFunctions`, while recreating it in view mode must still call it.

@@ -3,8 +3,10 @@
  * which are kept. Intent extras fill familyId and ptConfigParams. initFeedView builds the feed
  * source and adapter, and initData asks PtMoreFunctionVM to load functions. Both lists are redrawn
  * on every editData emission. Edit mode starts from the toolbar, a long click or a placeholder
- * slot, and ends by cancel (toolbar or back) or confirm. The toolbar is switched here, but list
- * icons and clicks follow only the view model's editData. Confirm reads the kept list as last
+ * slot, and ends by cancel (toolbar or back) or confirm. The toolbar, the list icons and clicks
+ * and the back key all follow the view model's editData, so they always show the same mode. An
+ * edit still open in the view model survives recreation of the page, which then skips the load.
+ * Confirm reads the kept list as last
  * drawn and passes it to the view model.
  */
 package com.hihonor.magichome.familyspace.ui.function;
@@ -91,6 +93,37 @@
     public SimpleFeedSource<PtMoreFunctionFeedType> feedSource;
     public LAdapter adapter;
 
+    /**
+     * The mode the toolbar was last drawn for, or null before the first draw.
+     */
+    private PageMode appBarMode;
+
+    /**
+     * What the page offers at the moment. It is always derived from the view model's editData and
+     * never set on its own.
+     */
+    private enum PageMode {
+        /**
+         * No functions have arrived yet, so the page can be left but not edited.
+         */
+        LOADING,
+        /**
+         * Functions open on click, and an edit can be started.
+         */
+        VIEW,
+        /**
+         * Functions are added or removed on click, and the edit can be confirmed or cancelled.
+         */
+        EDIT;
+
+        static PageMode of(FunctionEditComponent component) {
+            if (component == null) {
+                return LOADING;
+            }
+            return component.isEditModel ? EDIT : VIEW;
+        }
+    }
+
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, getResId());
@@ -129,9 +162,13 @@
         // Padding is read once and captured, so each render gives both lists the same horizontal
         // insets.
         viewModel.editData.getLiveData().observe(this, it -> renderComponent(paddingStart, paddingEnd, it));
-        // Loading starts only after the observer is attached, so the first editData emission is
-        // rendered.
-        viewModel.refreshFunctions(familyId, ptConfigParams);
+        // The view model outlives a recreated activity. If it still holds an open edit, the
+        // observer above draws that edit, and loading again could replace it.
+        if (currentMode() != PageMode.EDIT) {
+            // Loading starts only after the observer is attached, so the first editData emission
+            // is rendered.
+            viewModel.refreshFunctions(familyId, ptConfigParams);
+        }
     }
 
     @Override
@@ -144,8 +181,7 @@
     public void onBackPressed() {
         // While in edit mode, back leaves edit mode with the old selection restored instead of
         // closing the page.
-        FunctionEditComponent value = viewModel.editData.getLiveData().getValue();
-        if (value != null && value.isEditModel) {
+        if (currentMode() == PageMode.EDIT) {
             cancelEdit();
             return;
         }
@@ -153,12 +189,16 @@
     }
 
     /**
-     * Builds both list entries from one FunctionEditComponent and then replaces the adapter data.
+     * Draws the whole page from one FunctionEditComponent: the toolbar is matched to its mode,
+     * then both list entries are built and the adapter data is replaced.
      * In edit mode, kept items show DELETE and remove on click, and other items show ADD and add
      * on click. Outside edit mode, both show no sub icon and open the function on click, and a
      * long click on a kept item enters edit mode.
      */
     private void renderComponent(int paddingStart, int paddingEnd, FunctionEditComponent it) {
+        // The toolbar is drawn from the same component as the lists, so the two cannot disagree.
+        renderAppBar(PageMode.of(it));
+
         // 渲染列表
         FunctionPermanentListCardVH.ItemViewData selectItem = new FunctionPermanentListCardVH.ItemViewData();
         selectItem.infoList = new ArrayList<>();
@@ -310,17 +350,29 @@
         binding.feedView.setAdapter(adapter);
     }
 
+    /**
+     * Runs before the view model is available, so the toolbar starts without an edit action; the
+     * first rendered component brings it in.
+     */
     private void initAppBar() {
-        updateAppBar(false);
-    }
-
-    /**
-     * Switches the toolbar first and then asks the view model to enter edit mode; the list icons
-     * change only when the view model emits.
+        renderAppBar(PageMode.LOADING);
+    }
+
+    /**
+     * The mode of the component the view model holds right now.
+     */
+    private PageMode currentMode() {
+        return PageMode.of(viewModel.editData.getLiveData().getValue());
+    }
+
+    /**
+     * Only asks the view model to enter edit mode; the toolbar and the list icons change together
+     * when it emits. Does nothing before functions have loaded or while an edit is already open.
      */
     private void enterEdit() {
-        updateAppBar(true);
-        viewModel.startEdit();
+        if (currentMode() == PageMode.VIEW) {
+            viewModel.startEdit();
+        }
     }
 
     /**
@@ -343,7 +395,8 @@
      * and 4 placeholders, 3 functions are saved.
      */
     private void saveFunctions() {
-        updateAppBar(false);
+        // The toolbar keeps its edit actions until the view model emits a component that is no
+        // longer in edit mode, so an edit that was not saved can be confirmed again.
         List<Function> functions = feedSource.getData(PtMoreFunctionFeedType.SELECT_LIST,
                         FunctionPermanentListCardVH.ItemViewData.class).infoList.stream()
                 .filter(FamilyPtMoreFunctionActivity::isSelectable)
@@ -354,35 +407,52 @@
     }
 
     /**
-     * Both modes set the same title and menu description; only the back icon, back action and menu
-     * icon and action differ.
-     */
-    private void updateAppBar(boolean isEditModel) {
-        if (!isEditModel) {
+     * Draws the toolbar for the given mode. Every editData emission leads here, so an unchanged
+     * mode is skipped and the current click listeners stay in place during an edit.
+     */
+    private void renderAppBar(PageMode mode) {
+        if (appBarMode == mode) {
+            return;
+        }
+        appBarMode = mode;
+
+        if (mode == PageMode.EDIT) {
+            // In edit mode the back icon cancels the edit instead of closing the page.
+            binding.appBar.setBackIcon(R.drawable.icsvg_public_toolbar_cancel_black);
+            binding.appBar.setAppBarListener(this::onCancelClick);
+        } else {
+            // While loading and in view mode the back icon closes the page.
             binding.appBar.setBackIcon(R.drawable.icsvg_public_toolbar_previous_black);
-            binding.appBar.setBackIconTint(Color.TRANSPARENT);
-            binding.appBar.setTitle(R.string.family_space_editor);
-            // In view mode the back icon closes the page.
             binding.appBar.setAppBarListener(this::onBackClick);
-            binding.appBar.showMenu(true);
-
-            Drawable editIcon = AppCompatResources.getDrawable(mContext, R.drawable.icsvg_public_toolbar_edit);
-
-            binding.appBar.setMenu(editIcon, this::onEditClick, mContext.getString(R.string.scene_edit));
-        } else {
-            binding.appBar.setBackIcon(R.drawable.icsvg_public_toolbar_cancel_black);
-            binding.appBar.setBackIconTint(Color.TRANSPARENT);
-            binding.appBar.setTitle(R.string.family_space_editor);
-            // In edit mode the back icon cancels the edit instead of closing the page.
-            binding.appBar.setAppBarListener(this::onCancelClick);
-            binding.appBar.showMenu(true);
-
-            Drawable editIcon = AppCompatResources.getDrawable(mContext, R.drawable.icsvg_public_toolbar_comfirm);
+        }
+        binding.appBar.setBackIconTint(Color.TRANSPARENT);
+        binding.appBar.setTitle(R.string.family_space_editor);
+
+        renderAppBarMenu(mode);
+    }
+
+    /**
+     * View and edit mode share the menu description and differ in icon and action; while loading
+     * there is nothing to edit, so no menu is shown.
+     */
+    private void renderAppBarMenu(PageMode mode) {
+        if (mode == PageMode.LOADING) {
+            binding.appBar.showMenu(false);
+            return;
+        }
+        binding.appBar.showMenu(true);
+
+        String description = mContext.getString(R.string.scene_edit);
+        if (mode == PageMode.EDIT) {
+            Drawable confirmIcon = AppCompatResources.getDrawable(mContext, R.drawable.icsvg_public_toolbar_comfirm);
 
             // The confirm action is wrapped in SafeOnClickListener; edit and cancel clicks are
             // not.
-            binding.appBar.setMenu(editIcon, new SafeOnClickListener(this::onConfirmClick),
-                    mContext.getString(R.string.scene_edit));
+            binding.appBar.setMenu(confirmIcon, new SafeOnClickListener(this::onConfirmClick), description);
+        } else {
+            Drawable editIcon = AppCompatResources.getDrawable(mContext, R.drawable.icsvg_public_toolbar_edit);
+
+            binding.appBar.setMenu(editIcon, this::onEditClick, description);
         }
     }
 
@@ -415,11 +485,10 @@
     }
 
     /**
-     * Puts the toolbar back in view mode and asks the view model to restore the pre-edit
-     * component; nothing is saved.
+     * Asks the view model to restore the pre-edit component; nothing is saved. The toolbar and
+     * the lists return to view mode when that component is emitted.
      */
     private void cancelEdit() {
-        updateAppBar(false);
         viewModel.restoreEditComponent();
     }
 
